SelectionLayout says nothing when something about its play-type row is wrong. A menu entry without a Type or Name gives a blank label or hands the listener a null key, a value of the wrong kind fails without telling which entry it was, and taps on a type or on how-to-play do nothing visible to a developer if no listener is set. We want logcat to show how the row was built, which entry and field is bad, and what each type tap reported or why a tap went nowhere. Labels, selection, callbacks and exceptions must stay as they are.

The row of play types is built from a raw List of raw Maps, so the compiler checks nothing about the menu. Everything rests on two reads in the loop, one for "Type" and one for "Name", and on two listener fields that are looked at only when a tap arrives. Each of these can go wrong in a way that leaves little or no trace, and that is the gap I want to close.

The quietest case is a missing value. Map.get returns null for an absent key, and a null passes the String cast without complaint. A missing "Name" therefore becomes a label with no text, and a missing "Type" becomes a null that sits in the click handler until somebody taps. The listener then receives null as its last argument, and any trouble surfaces in the screen that implements it, far from the menu entry that caused it.

The loud case is only half useful. If a value is an Integer, for instance because a menu was parsed from numbers, the cast throws ClassCastException. The stack trace leads to the line in setListData and names the classes, but not the index of the entry. With a menu of many entries that index is exactly what I would want first.

Take a list whose entry 1 holds the Integer 3 under "Type". Today the cast throws and that is all. With the new lines, logcat first gets "Menu entry 1 has a java.lang.Integer as Type instead of a String", and then the same cast throws the same exception. Now take an entry 2 that has a "Name" but no "Type". Today nothing is reported, and a tap calls onSelect with group 0, position 2, the draw text and null. With the new lines that call is identical, but building the row logs "Menu entry 2 has no Type" as a warning, and the tap logs its position with Type=null.

I put the checks into one private helper, readMenuText, which both reads go through. The alternative is to write the tests around each cast inside the loop, but that doubles the same conditions and buries the building of the label. The helper keeps the casts themselves, so it only observes. I considered skipping a bad entry, and decided against it: the index passed to onSelect is a list position, and leaving entries out would shift it or open holes in it. Wrapping the loop in a try and catch would also add nothing, since the helper already knows the index and the key at the moment of failure.

The order of events matters for keeping behaviour steady. "Type" is still read before the TextView is created and "Name" after it, so a bad entry fails at the same step as now. An entry that is not a Map gets an error line with its class name, or the word null, and then the cast or the get call fails just as it does today. Such an entry produces one line, not two, because the "Type" read never returns.

Missing listeners need care about when to speak. MyRecordActivity and UtilRewardSelectBallFragment both call setListData before setOnSelectListener, so a warning while the row is being built would be a false alarm on every normal use. I therefore warn only at the tap, when the field really is null. The label is marked first in either case, and the message says that the type is only marked. The how-to-play button gets the same treatment: its handler currently drops the tap silently when howToPlayListener is null.

For levels, I use error for something that is about to throw, warning for a missing value or listener, and debug for ordinary taps and for the count of entries after building. An empty menu gets an info line, because hiding the row is legitimate, yet it is the first thing to ask about when somebody wonders where the types went. None of this runs in a hot path; it costs at most two lines per entry and one more per build, and one or two per type tap.

The comment on setListData has to follow. For a bad entry it currently promises only the ClassCastException, and it does not mention that a missing value is tolerated. I extend it to say that the faulty entry is logged before the cast throws, and that a missing value is logged but otherwise accepted. I leave the null list alone, because the exception on size() already points at the one possible cause.

A test would probably need Robolectric, since real views and logcat are involved. It should pin that a well-formed menu yields no warnings, that a missing "Type" yields one warning with the right index while onSelect still gets null, and that an Integer still raises ClassCastException after the error line. A tap with no select listener should mark the label and log the warning without throwing, and a list set before its listener should stay free of warnings once that listener is in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,11 @@
     public interface how_to_play_Listener {
         void onClick();
     }
+
+    /**
+     * Logcat tag for the state of the play-type row and for taps.
+     */
+    private static final String TAG = "SelectionLayout";
 
     private final TextView lotteryTv;
     private final TextView howToPlayBt;
@@ -76,7 +82,11 @@
         howToPlayBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (howToPlayListener != null) howToPlayListener.onClick();
+                if (howToPlayListener == null) {
+                    Log.w(TAG, "How-to-play tapped, but no listener is set");
+                    return;
+                }
+                howToPlayListener.onClick();
             }
         });
         header.addView(howToPlayBt);
@@ -96,8 +106,10 @@
 
     /**
      * Each entry must be a Map whose "Type" and "Name" values are Strings, or the casts throw
-     * ClassCastException; a null list throws on size(). An empty list hides the row. A repeated
-     * call replaces the old labels rather than adding to them.
+     * ClassCastException, after a log line that tells which entry is at fault. A missing value is
+     * only logged: the label stays blank, or the listener gets a null type. A null list throws on
+     * size(). An empty list hides the row. A repeated call replaces the old labels rather than
+     * adding to them.
      */
     public void setListData(List listData) {
         typeRow.removeAllViews();
@@ -106,16 +118,20 @@
         for (int i = 0; i < listData.size(); i++) {
             // Copied into finals so each click handler keeps its own index and type.
             final int position = i;
-            final String type = (String) ((Map) listData.get(i)).get("Type");
+            final String type = readMenuText(listData, i, "Type");
             TextView typeTv = new TextView(getContext());
-            typeTv.setText((String) ((Map) listData.get(i)).get("Name"));
+            typeTv.setText(readMenuText(listData, i, "Name"));
             typeTv.setPadding(2 * pad, pad, 2 * pad, pad);
             typeTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Play type " + position + " tapped, Type=" + type);
                     markSelected(position);
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(0, position, lotteryTv.getText().toString(), type);
+                    if (onSelectListener == null) {
+                        Log.w(TAG, "No select listener is set, play type " + position + " is only marked");
+                        return;
+                    }
+                    onSelectListener.onSelect(0, position, lotteryTv.getText().toString(), type);
                 }
             });
             typeRow.addView(typeTv);
@@ -124,6 +140,32 @@
         typeScroll.setVisibility(typeViews.isEmpty() ? GONE : VISIBLE);
         // Marks the first label without calling the listener; only a tap reports a selection.
         markSelected(0);
+        if (typeViews.isEmpty()) {
+            Log.i(TAG, "Menu list is empty, play-type row hidden");
+        } else {
+            Log.d(TAG, "Play-type row built, entries: " + typeViews.size());
+        }
+    }
+
+    /**
+     * The String under key in the menu entry at index, or null if the entry has none. Anything
+     * unusual about the entry is logged with its index first; the casts still throw as they would
+     * without the log.
+     */
+    private String readMenuText(List listData, int index, String key) {
+        Object entry = listData.get(index);
+        if (!(entry instanceof Map)) {
+            Log.e(TAG, "Menu entry " + index + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a Map");
+        }
+        Object value = ((Map) entry).get(key);
+        if (value == null) {
+            Log.w(TAG, "Menu entry " + index + " has no " + key);
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Menu entry " + index + " has a " + value.getClass().getName()
+                    + " as " + key + " instead of a String");
+        }
+        return (String) value;
     }
 
     /**
